The after-sale detail model returns its return address and the user's courier details as raw modules, and leaves all interpretation to the screen. As a result, every screen that shows the return step has to decide for itself what a missing module, an empty address or a tracking number of only spaces means. It is easy for two screens to disagree about whether the user still has to ship the goods. The model should say, from the return and courier modules alone, which step of sending goods back the case is at. It should not guess a meaning for the bare status code.

The class is a plain response holder. A single int status sits next to separate nested modules. Two of those modules belong to the return leg of an after-sale case: return_module carries the merchant's name, phone and address for the goods to go back to, and user_express_module carries the courier company and tracking number the user entered. Every field is an int, a String, a list or a nested object, and each module stays null when the response leaves it out. The class only has getters, so anything built on these values is worked out by whoever reads them.

That is where the gap is. The most important question the detail screen has to answer about the return leg is whether the user still has to act, meaning whether they should send the goods and enter the courier details. Answering it takes several checks: whether return_module is there at all, whether its address is really filled in, and whether user_express_module is there with both company and num holding real text. Today none of that is in the model. Each caller has to rebuild it from raw getters. The activity probably does some version of it inline, and any second screen would write its own and could easily differ, for example by treating an empty tracking number as "shipped".

The status field looks like the obvious shortcut, but its own comment says it is a bare int code this class gives no meaning to. I will not invent meanings for its values, because I cannot tell from this code which number stands for which state, and a wrong mapping is worse than none. The modules, on the other hand, carry their meaning in their structure. So the new logic reads only return_module and user_express_module, and its comment says plainly that status is not read. The comment on status stays true, and I add one sentence pointing at the derived method so nobody assumes the two are linked.

The result is one method on the outer class, getReturnStage, that returns a nested enum, ReturnStage, with four values. SHIPPED means the user's courier company and tracking number are both filled in. NOT_REQUIRED means there is no return module and no filled courier details. AWAITING_ADDRESS means a return module exists but its name, phone or address is still blank. AWAITING_SHIPMENT means the address is complete and the courier details are not. An enum keeps the answer in one place that callers can switch on. That is better than a handful of separate boolean methods, because those could be combined in inconsistent ways.

The order of the checks matters. Courier details come first: if the user has already entered a company and a number, the case is past the shipping step whatever the return module looks like, even if a later response drops or blanks the address. Next comes the missing return module, which means nothing has to go back. Only after that does the completeness of the address decide between waiting for the merchant's address and waiting for the user to ship. The method never returns null, so a caller can switch on it directly.

For "filled in" I need one rule, and it has to match across both modules. A field counts as present only if it is non-null and still holds characters after trimming. A response that carries an empty string, or a tracking number of spaces, should not count as shipped. A small private static isBlank on the outer class holds that rule. The nested static classes can call it directly, so ReturnModule and UserExpressModule share it without a new utility type. It uses only String.trim and isEmpty, so no import is needed.

Each module gets its own predicate next to its fields, because that is where a reader looks for the meaning of those fields. ReturnModule.isComplete is true when name, phone and address all hold text. UserExpressModule.isFilled is true when both company and num hold text. I require both courier fields because the module pairs them: a tracking number without a company cannot be followed, and a company without a number tells the merchant nothing. For the return address I require the phone as well as the address, since a shipment usually needs a reachable recipient. That is a judgement call, so I write it into the method comment.

The courier module's existing comment, which warns that num there is the tracking number as text and not an int count, stays, and I extend it to say what isFilled checks. The ReturnModule class gets a comment for the same reason. The field declarations for return_module and user_express_module get a short comment saying they drive getReturnStage. The file header gets a sentence saying the class now also derives the return step. Its statement that nothing in the class sets fields remains true, because the new code only reads.

Mapping is the main thing that must not change. The fields arrive by name, probably through a JSON mapper that fills private fields directly. New methods, a static helper and a nested enum type add no instance fields, so what gets deserialized is unchanged, and so is the shape of the server response this class rests on. Existing getters keep their names and return values. The activity's loop over getRefund_type_module, the adapter typed on KeyValue, and the network call returning BaseResponse of this class all compile and behave as before.

An example. Say return_module holds name "N", phone "1", address "A", and user_express_module is null. Today the model offers three strings and a null, and the screen has to decide. With the change, getReturnStage skips the courier check because the module is null, finds return_module present, sees isComplete true since all three strings are non-blank, and returns AWAITING_SHIPMENT.

A second example. Say the same return module, but user_express_module holds company "C" and num "  ". Today a screen that only checks getUser_express_module() against null would take this as shipped. With the change, isFilled trims num to an empty string and returns false, so the result is still AWAITING_SHIPMENT. If num were "123" instead, isFilled would be true and the stage would be SHIPPED.

Other edge cases follow the same order. Both modules null gives NOT_REQUIRED. A return module with address "" and courier details absent gives AWAITING_ADDRESS. A filled courier module with no return module at all gives SHIPPED, since the user has evidently sent something and the screen should show that instead of calling the return unnecessary. None of these depend on status, so a status value the app does not know about cannot throw the result off.

I also add a method on the enum, needsUserAction, true only for AWAITING_SHIPMENT. The one step where the user must do something is the one most screens will branch on, for example to show an entry form for the courier details. Putting that decision on the enum keeps screens from each picking their own subset of values.

A unit test should pin down the four stages with hand-built instances, set by reflection or by deserializing small JSON snippets the same way the app does. It should check that whitespace-only strings count as blank in both modules, that a filled courier module wins over a missing or incomplete return module, that a return module lacking only the phone gives AWAITING_ADDRESS, and that a response with both modules absent gives NOT_REQUIRED and not null. It should also deserialize a full sample response and check that every existing getter returns the same values as before.

@@ -4,7 +4,8 @@
  * details, a key/value list for the refund type, the return address, and the user's courier
  * company and tracking number. Each module is its own nested object, so one left out of the
  * response stays null while the others still fill. Nothing in the class sets fields; values arrive
- * from outside by field name.
+ * from outside by field name. From the return and courier modules alone, the class also works out
+ * which step of sending goods back the case is at, so every screen reads that step the same way.
  */
 package com.talririx.beautybest.mvp.model.entity.personal;
 
@@ -13,13 +14,17 @@
 public class AfterSaleDetailInfo {
 
     /**
-     * status is a bare int code; this class attaches no meaning to its values.
+     * status is a bare int code; this class attaches no meaning to its values. getReturnStage does
+     * not read it.
      */
     private int status;
     private Product product;
     private RefundReasonModule refund_reason_module;
     private ContactModule contact_module;
     private List<KeyValue> refund_type_module;
+    /**
+     * return_module and user_express_module together drive getReturnStage.
+     */
     private ReturnModule return_module;
     private UserExpressModule user_express_module;
 
@@ -51,6 +56,66 @@
         return user_express_module;
     }
 
+    /**
+     * Works out which step of sending the goods back this case is at, from return_module and
+     * user_express_module alone; status is not read. Filled courier details win over everything
+     * else, then a missing return module means nothing goes back, then the completeness of the
+     * return address decides between waiting for it and waiting for the user to ship.
+     *
+     * @return the current step, never null
+     */
+    public ReturnStage getReturnStage() {
+        if (user_express_module != null && user_express_module.isFilled()) {
+            return ReturnStage.SHIPPED;
+        }
+        if (return_module == null) {
+            return ReturnStage.NOT_REQUIRED;
+        }
+        if (!return_module.isComplete()) {
+            return ReturnStage.AWAITING_ADDRESS;
+        }
+        return ReturnStage.AWAITING_SHIPMENT;
+    }
+
+    /**
+     * A text counts as present only when it is not null and keeps characters after trimming, so an
+     * empty string or one of spaces counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Steps of sending goods back, as read from the return and courier modules.
+     */
+    public enum ReturnStage {
+
+        /**
+         * No return module and no filled courier details: nothing has to be sent back.
+         */
+        NOT_REQUIRED,
+        /**
+         * A return module exists, but its name, phone or address is still blank.
+         */
+        AWAITING_ADDRESS,
+        /**
+         * The return address is complete and the user has not yet entered both courier company
+         * and tracking number.
+         */
+        AWAITING_SHIPMENT,
+        /**
+         * The user's courier company and tracking number are both filled in.
+         */
+        SHIPPED;
+
+        /**
+         * True only for the step where the user must send the goods and enter courier details.
+         */
+        public boolean needsUserAction() {
+            return this == AWAITING_SHIPMENT;
+        }
+    }
+
     public static class Product {
 
         private String img;
@@ -133,6 +198,9 @@
         }
     }
 
+    /**
+     * The address the goods go back to; isComplete tells whether it is usable for shipping.
+     */
     public static class ReturnModule {
 
         private String name;
@@ -150,10 +218,19 @@
         public String getAddress() {
             return address;
         }
-    }
-
-    /**
-     * num here is the tracking number as text, unlike Product.num, which is an int count.
+
+        /**
+         * Returns true when name, phone and address all hold text other than whitespace, so the
+         * user has a recipient that can be reached and an address to send the goods to.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(phone) && !isBlank(address);
+        }
+    }
+
+    /**
+     * num here is the tracking number as text, unlike Product.num, which is an int count. isFilled
+     * needs both company and num, since a number without a company cannot be followed.
      */
     public static class UserExpressModule {
 
@@ -167,5 +244,13 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * Returns true when both the courier company and the tracking number hold text other than
+         * whitespace.
+         */
+        public boolean isFilled() {
+            return !isBlank(company) && !isBlank(num);
+        }
     }
 }
